The main menu fragment keeps hold of its layout after Android tears the view down. When the fragment is replaced and kept on the back stack, its view is destroyed but the fragment instance stays alive. It still holds the old root view and the share and train buttons, and its view lookup keeps returning views from the discarded hierarchy. The fragment should let go of everything tied to a destroyed view, stop the old buttons from forwarding clicks, and bind cleanly again when a new view is created. Only views it actually shows should be held.

Today the fragment gets its view in onCreateView, stores it in contentView, and after onViewCreated fires the notifier, onViewChanged fills the inherited btnShare and btnTrain fields. It then attaches one forwarding listener to each of the six buttons it finds. Nothing ever undoes this. There is no onDestroyView override, so contentView, btnShare and btnTrain keep pointing at the old hierarchy for as long as the fragment object lives.

That matters because a fragment's view lifetime is shorter than the fragment's own. MainActivity adds this fragment into fragment_container through the builder. If another fragment later replaces it with a back stack entry, the platform calls onDestroyView and drops the view, but this instance survives. During that time findViewById still answers from contentView. A call such as findViewById(R.id.btn_share) returns a Button that is no longer attached to any window. Code in the superclass that touches btnShare or btnTrain would change a dead view and nothing would complain.

The old hierarchy is also kept in memory for no reason. The root view holds its whole subtree, including drawables and the six listener objects, and all of it stays reachable through contentView until the user comes back, if they ever do.

When the user does come back, onCreateView runs again and overwrites contentView, and onViewCreated fires the notifier again, so onViewChanged rebinds against the new views. That path already works. The missing half is the teardown, plus making the binding step aware that it can run more than once on the same instance.

The fix is an onDestroyView override that calls super first and then drops every reference. It clears contentView, btnShare and btnTrain, and it detaches the click listeners from the views that received them. Nulling contentView is what makes findViewById return null between the two view lifetimes, which its ternary already supports: it returns null whenever contentView is null. That is the same answer it gives before onCreateView has run, so the fragment's lookup again tells the truth about whether a view exists.

Detaching listeners needs to know which views got one. onViewChanged currently keeps the listener targets in locals, so once it returns the fragment has no record of them. I want a small list of the views that were actually bound, and a single helper that attaches the listener only if the view is non-null and records it. This also removes the six copies of the same null check and setOnClickListener pattern. More importantly, every binding now goes through one place that keeps track of what it did, so teardown cannot miss a button.

One alternative the code suggests is to look the six ids up again in onDestroyView and clear their listeners that way. I prefer the recorded list. By the time onDestroyView runs, relying on findViewById is exactly what the change is trying to avoid, and a second table of ids could drift from the one in onViewChanged. The list holds only what was really bound, so a layout that leaves out btn_buy simply has five entries.

While routing the bindings through the helper, I also drop the second lookup of btn_train and btn_share. The existing comment admits that the second btn_train lookup returns the same view already stored in btnTrain, and the btn_share lookup uses the same id that filled btnShare. Passing the fields to the helper gives the same views, because the cast on the earlier lines has already run, and any ClassCastException there happens at the same moment as before. The order in which listeners are attached stays 1vs1, battle, help, train, share, buy, and afterViews still runs last. The one small difference is that each listener object is now created before the null check instead of inside it. A listener for a missing button is built and then discarded. These constructors probably only store the fragment, but that is worth confirming.

onViewChanged also starts by releasing any earlier bindings. In the normal lifecycle onDestroyView has already done that, so the call finds an empty list. If the notifier ever fires twice for the same view, though, the list would otherwise collect duplicate entries, and this keeps it limited to the current hierarchy.

A concrete run makes this clearer. Take the full layout with all six buttons, then replace the fragment with a back stack entry. Under the present lines, after onDestroyView contentView still references the old root, findViewById(R.id.btn_train) returns the detached train button, and btnShare is non-null. Under the new lines, the bound list goes from six entries to zero, each of the six old buttons has a null click listener, contentView, btnShare and btnTrain are null, and findViewById(R.id.btn_train) returns null. After popping back, onCreateView and onViewCreated run again, the list holds the six new buttons, and the fields point at the new share and train buttons.

A layout without btn_buy and btn_help behaves the same way with fewer entries. Today those two ids are just skipped. With the helper they are skipped too, and the list holds four views.

There is one change a caller can notice. After onDestroyView, btnShare and btnTrain are null instead of stale. Code in the superclass that reaches them from an asynchronous callback arriving while the view is gone would now see null where it used to see a dead button. That is the honest state, but the superclass's use of these fields still has to be checked. The class header comment, the findViewById contract and the onViewCreated comment need updating so that none of them claims the references last forever. The builder, MainActivity's add call and the listener constructors that take a MenuFragment are untouched.

Two new imports are needed, ArrayList and List from java.util, which fit as their own group after the existing ones. No new library calls are involved: setOnClickListener with null and Fragment's onDestroyView are plain platform API already in use here in spirit.

A test should pin down three things. First, after the view is destroyed, findViewById returns null and both button fields are null. Second, the old buttons no longer carry click listeners. Third, after the view is recreated, each present button has exactly one fresh listener and afterViews sees the new fields. A layout missing some ids should end up with only the present buttons bound.

@@ -5,7 +5,9 @@
  * onViewCreated fires the notifier. onViewChanged then stores the share and train buttons in
  * inherited fields and attaches one forwarding listener to each button it finds. Finally it calls
  * afterViews, so that method sees the fields already filled and the listeners in place. Selecting
- * action_myprofil calls actionMyProfile.
+ * action_myprofil calls actionMyProfile. onDestroyView detaches those listeners and drops the root
+ * view and the button fields, so the fragment keeps nothing of a hierarchy it no longer shows and
+ * binds afresh when a new view is created.
  */
 package unnamed;
 
@@ -24,9 +26,14 @@
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MenuFragment extends MainMenuFragment implements HasViews, OnViewChangedListener
 {
 	private View contentView;
+	// Views that received a click listener in onViewChanged; released again in onDestroyView.
+	private final List<View> boundViews = new ArrayList<View>();
 	private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
 	private void init(Bundle savedInstanceState)
@@ -37,6 +44,25 @@
 		setHasOptionsMenu(true);
 	}
 
+	private void bindClick(View view, View.OnClickListener listener)
+	{
+		if (view == null) {
+			return;
+		}
+		view.setOnClickListener(listener);
+		boundViews.add(view);
+	}
+
+	private void releaseBoundViews()
+	{
+		// Detaching the listeners keeps a discarded hierarchy from forwarding clicks to this
+		// fragment.
+		for (View view : boundViews) {
+			view.setOnClickListener(null);
+		}
+		boundViews.clear();
+	}
+
 	public static MenuFragmentBuilder newBuilder() {
 		return new MenuFragmentBuilder();
 	}
@@ -44,39 +70,24 @@
 	@Override
 	public void onViewChanged(HasViews hasViews)
 	{
+		// A new view hierarchy replaces whatever was bound before, so earlier bindings are dropped
+		// first.
+		releaseBoundViews();
+
 		// These fields may end up null if the layout lacks the ids; the casts assume that any view
 		// found under these ids is a Button.
 		btnShare = (Button) hasViews.findViewById(R.id.btn_share);
 		btnTrain = (Button) hasViews.findViewById(R.id.btn_train);
 
-		// Each button is looked up separately and gets a listener only if it is found, so a layout
-		// may leave out any of them.
-		View btn1vs1 = hasViews.findViewById(R.id.btn_1vs1);
-		if (btn1vs1 != null) {
-			btn1vs1.setOnClickListener(new BtnOneVsOneListener(this));
-		}
-		View btnBattle = hasViews.findViewById(R.id.btn_battle);
-		if (btnBattle != null) {
-			btnBattle.setOnClickListener(new BtnBattleListener(this));
-		}
-		View btnHelp = hasViews.findViewById(R.id.btn_help);
-		if (btnHelp != null) {
-			btnHelp.setOnClickListener(new BtnHelpListener(this));
-		}
-		// The train button is looked up again by the same id as above; both references point to
-		// the same view.
-		View btnTrainView = hasViews.findViewById(R.id.btn_train);
-		if (btnTrainView != null) {
-			btnTrainView.setOnClickListener(new BtnTrainListener(this));
-		}
-		View btnShareView = hasViews.findViewById(R.id.btn_share);
-		if (btnShareView != null) {
-			btnShareView.setOnClickListener(new BtnShareListener(this));
-		}
-		View btnBuy = hasViews.findViewById(R.id.btn_buy);
-		if (btnBuy != null) {
-			btnBuy.setOnClickListener(new BtnBuyListener(this));
-		}
+		// Each button gets a listener only if it is found, so a layout may leave out any of them.
+		bindClick(hasViews.findViewById(R.id.btn_1vs1), new BtnOneVsOneListener(this));
+		bindClick(hasViews.findViewById(R.id.btn_battle), new BtnBattleListener(this));
+		bindClick(hasViews.findViewById(R.id.btn_help), new BtnHelpListener(this));
+		// The train and share buttons are already held in the fields above, so they are not
+		// looked up a second time.
+		bindClick(btnTrain, new BtnTrainListener(this));
+		bindClick(btnShare, new BtnShareListener(this));
+		bindClick(hasViews.findViewById(R.id.btn_buy), new BtnBuyListener(this));
 		// Runs last, so every field assignment and listener above has already happened.
 		afterViews();
 	}
@@ -84,6 +95,7 @@
 	@Override
 	public View findViewById(int id)
 	{
+		// Returns null before onCreateView has run and again after onDestroyView.
 		return contentView == null ? null : contentView.findViewById(id);
 	}
 
@@ -120,6 +132,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The fragment instance can outlive its view, for example while it sits on the back stack.
+		// Dropping every reference here keeps the old hierarchy from being retained and makes
+		// findViewById return null until onCreateView runs again.
+		releaseBoundViews();
+		contentView = null;
+		btnShare = null;
+		btnTrain = null;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		boolean handled = true;
@@ -139,7 +164,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
-		// Triggers onViewChanged now that contentView is available to findViewById.
+		// Triggers onViewChanged now that contentView is available to findViewById. This runs for
+		// every new view, so the current hierarchy is bound each time.
 		onViewChangedNotifier.notifyViewChanged(this);
 	}
 }
